The stored city is hard to use safely. The city id can be saved but never read back. Changing the city leaves the previous city's id in place, so the name and the id can point at two different cities. Screens that want the city without its trailing 市 cut the last character off themselves, which fails on an empty city and mangles names that have no suffix. The settings should let callers read the id back and set a name and id together. A change of city should not keep a stale id. The short name should come out safely for any stored value.

Today the settings class keeps two city values in "app_prefs": the full name under KEY_CITY and an id under KEY_CITY_ID. The name can be written with setCity and read with getCity or its alias getCityName, and reads default to "" when nothing was chosen. The id has only a writer. setCityId puts a string under KEY_CITY_ID, but nothing in the class reads that key. Whatever is stored there cannot be reached through this class.

The two values are also written independently. setCity puts only the name, and setCityId puts only the id. In the program the home screen saves a newly selected city by name alone, and the serve screen saves an id on its own. Once someone switches from one city to another, the stored name belongs to the new city while the stored id still belongs to the old one. Nothing in these lines ever clears it. A reader of the id would silently get a value for the wrong city.

The third gap is the short form of the name. The javadoc on getCity says the value is a full name such as 深圳市. The serve screen wants the short form and derives it by taking getCity() and cutting off its last character. That cut assumes the stored name is non-empty and ends in 市. Before any city is chosen getCity returns "", and substring(0, -1) throws StringIndexOutOfBoundsException. A name without the suffix, such as 香港, loses a real character and becomes 香. The knowledge of the suffix belongs next to the value that has it, not in each screen.

So the feature has three parts. First, a getCityId reader that mirrors getCity, returning "" by default. Second, a short-name reader, getShortCityName, that strips a trailing 市 only when the name really ends with it and is longer than the suffix itself. Otherwise it returns the name whole. Third, the name and id are kept consistent. A two-argument setCity(city, cityId) writes both in a single editor. The existing one-argument setCity drops the stored id when the new name differs from the saved one. The suffix becomes a constant, CITY_SUFFIX, beside the keys, so the check and the cut use the same value.

I considered making the single-argument setCity always clear the id, since that is simpler. But callers probably re-save the same city after a location or a screen refresh. An unconditional clear would throw away a valid id each time the same name is written again. Comparing against getCity() before writing keeps the id exactly when the city has not changed. A different name means the id is stale, so it is removed in the same editor that stores the name. The two changes land together on apply.

I also considered changing setCityId to demand a name, but existing callers pass only an id and must keep compiling and behaving as they do. setCityId therefore stays as it is, with a short javadoc. The paired setter is an addition, not a replacement. getCity and getCityName keep returning the full name untouched, so every current reader of the name sees the same text as before. The new short-name reader is opt-in. The serve screen can move to it later; this class does not reach into it.

Edge cases. If setCity is called with null, getCity().equals(null) is false, so the id is dropped. Putting a null string removes the key on Android, and the next getCity returns "". That leaves a consistent empty state. For the short name, the guard city.length() > CITY_SUFFIX.length() means a stored value of exactly 市 comes back as 市 rather than "". An empty string fails the guard and comes back as "". Because getCity never returns null, getShortCityName needs no null check of its own.

Examples. With 深圳市 stored, getShortCityName returns 深圳, which is what the substring in the serve screen produces today. With nothing stored, today's substring approach throws, while getShortCityName returns "". With 香港 stored, the old cut gives 香 and the new reader gives 香港. For the id: store 深圳市 with id 1, then call setCity with 广州市. Today KEY_CITY_ID still holds 1. With the new lines, getCityId returns "" until an id for 广州市 is saved. Calling setCity with 深圳市 a second time leaves 1 in place.

A test over a fresh "app_prefs" should pin these down. getCityId returns "" before anything is saved and returns the id after setCityId. setCity(city, id) makes both getters return the pair. Setting a different name afterwards empties the id, while setting the same name keeps it. getShortCityName maps 深圳市 to 深圳, "" to "", 香港 to 香港 and 市 to 市.

The class comment lists what the preferences hold, so it has to mention the city id now that it is a readable setting. setCity gets a javadoc explaining when the id is dropped, because that is the one behaviour a current caller of the one-argument form can notice. The stored keys and their string format stay the same, so existing saved data is read exactly as before.

@@ -9,8 +9,8 @@
 import com.caldazo.yymw.storage.UserStorage;
 
 /**
- * The app's settings in SharedPreferences "app_prefs": the chosen city, the login account shown
- * on the login screen, the guide version and the boot ad switch. What belongs to the logged-in
+ * The app's settings in SharedPreferences "app_prefs": the chosen city and its id, the login
+ * account shown on the login screen, the guide version and the boot ad switch. What belongs to the logged-in
  * user (token, uid, name, avatar, sex) is read from and written to UserSession, the one user
  * store, so the two never disagree.
  */
@@ -21,6 +21,7 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_GUIDE_VERSION = "guide_version";
     private static final String KEY_BOOT_ENABLED = "boot_enabled";
+    private static final String CITY_SUFFIX = "市";
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -104,10 +105,48 @@
         return getCity();
     }
 
-    public static void setCity(String city) {
-        put(KEY_CITY, city);
+    /**
+     * The city's name without its trailing 市, such as 深圳 for 深圳市, for places with little
+     * room; "" until a city is chosen or located. A name without the suffix is returned whole.
+     */
+    public static String getShortCityName() {
+        String city = getCity();
+        if (city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
     }
 
+    /**
+     * The id of the chosen city; "" until one is set, and again after the city changes without
+     * a new id.
+     */
+    public static String getCityId() {
+        return prefs().getString(KEY_CITY_ID, "");
+    }
+
+    /**
+     * Saves the city's full name. A city other than the saved one drops the saved id, which
+     * belongs to the old city; saving the same name again keeps it.
+     */
+    public static void setCity(String city) {
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_CITY, city);
+        if (!getCity().equals(city)) {
+            editor.remove(KEY_CITY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the city's full name and its id together, so the two always belong to one city.
+     */
+    public static void setCity(String city, String cityId) {
+        prefs().edit().putString(KEY_CITY, city).putString(KEY_CITY_ID, cityId).apply();
+    }
+
+    /**
+     * Saves the id of the city that is saved already.
+     */
     public static void setCityId(String cityId) {
         put(KEY_CITY_ID, cityId);
     }
